The subject-flow tests only check the first call to service 117 on a fresh client. Nothing covers what happens when the same session calls 117 again with a different subject, course branch or plan. Nothing checks that the equivalences and precedences pages read that context from the session on a later call of their own. They are only reached through ctx_redirect in the same request. A session that keeps the first subject, or ignores the second one, would pass every test today. The wanted coverage is that later calls to 118, 119, 120 and MENUDISCIP follow the subject most recently chosen through 117.

Today each test builds a new DIFTasksClient and makes at most one call to 117 before it asserts. The first test only looks at the answer 117 itself returns after redirecting to 118. The equivalences and precedences tests reach 119 and 120 only through ctx_redirect, inside the same request that sets the context. The menu test does rely on the session: it calls 117 once and then reads `//Menu/@id` from MENUDISCIP stage 2. So the "later calls use that context" promise in the header comment is checked only for the options stage of 118 and for the menu, each with one subject.

The gap that matters is switching. A user who browses from one subject to another calls 117 again on the same session. If service 117 only filled the session when it was empty, or if some page cached the first subject, no current test would fail. Equivalences and precedences have a related blind spot. ctx_redirect hands them the context in the same request, so the tests never show that they find it in the session on a later, separate call, which is how the navigation bar links to them.

I could fold extra assertions into the existing tests, for example a second 117 call inside `paginaDisciplinaGoesToTheSubjectsSheet`. But those tests each pin one behaviour under a descriptive name, and mixing switching into them would blur what fails. Instead I add a test that replaces the subject and checks 118. I add one test that reaches 119 and 120 by their own service numbers after 117. For the menu, the existing test already has the client and the first subject in the session, so extending it with a switch is the natural place and keeps its original assertion untouched.

The data the tests can lean on is already pinned elsewhere in the file. Subject 55001 is named "Fisica de Testes" (the equivalences test reads that from row 55001). Subject 55000 is "Matematica de Testes". In branch 1, 55000 precedes 55001. In branch 0, 55001 is equivalent to 55000. Here is one example. Today, 117 with `cd_ramo=0&cd_discip=55000` answers service 118 with dsDiscip "Matematica de Testes". With the new test, a second 117 on the same client with `cd_ramo=1&cd_discip=55001` must also answer 118, now with "Fisica de Testes". A plain `_SR_=118&_ST_=1` call afterwards must still say "Fisica de Testes", not fall back to the first subject.

For the session-read test, the client calls 117 with 55000 in branch 0 and no ctx_redirect. It then calls `_SR_=119&_ST_=1` directly and expects row 55001 with "Fisica de Testes". Next, the client switches to 55001 in branch 1 and calls `_SR_=120&_ST_=1`, expecting "Matematica de Testes" as the preceding subject. That second half also shows the switch reaching 120, and not only 118. Using stage 1 for 119 and 120 matches what the redirect probably lands on, since 117 sends those requests there without naming a stage. That still has to be checked against the service definitions.

For the menu, after the existing check that `//Menu/@id` is "55000", the client calls 117 with 55001 in branch 1. MENUDISCIP stage 2 must then report "55001". Before this change, a menu stuck on the first subject would go unnoticed.

Edge cases: the switch also changes the branch, from 0 to 1, and not only the subject. So a session that updated cd_discip but kept the old cd_ramo would break the precedences assertion. The precedence holds in branch 1. I keep the course and plan fixed through DISCIPLINA, because the test data probably has only course 55000 plan 1. Every new assertion passes `answer.body` as the message, like the existing ones, so a failure shows the whole response. No existing check is loosened or dropped, and the shared rows from CSETestData are enough, so no new data is needed.

The header comment currently says later calls to "118 or MENUDISCIP use that context". Once the tests cover 119 and 120 and a second call to 117, that sentence understates what is pinned. I extend it to name 119 and 120 and to say the context comes from the latest call to 117, rewrapping the remaining sentence of that paragraph.

@@ -1,9 +1,9 @@
 /*
  * Tests the subject flow: a get to service 117 with course, plan, branch and subject puts them in
  * the client's session and goes on to another service, 118 by default, and later calls on that
- * client to 118 or MENUDISCIP use that context. The other stages of 117 list the courses, plans
- * and branches that have subject 55001, and are given their codes in each request. The CSETestData
- * rows are inserted before all tests and deleted after them.
+ * client to 118, 119, 120 or MENUDISCIP use the context of its latest call to 117. The other
+ * stages of 117 list the courses, plans and branches that have subject 55001, and are given their
+ * codes in each request. The CSETestData rows are inserted before all tests and deleted after them.
  */
 package tasks.csenet;
 
@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	void aLaterPaginaDisciplinaReplacesTheSubjectInTheSession() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		client.get(DISCIPLINA + "&cd_ramo=0&cd_discip=55000");
+		// A second call to 117 on the same client switches to subject 55001 in branch 1.
+		Answer answer = client.get(DISCIPLINA + "&cd_ramo=1&cd_discip=55001");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("118", answer.text("/DIF/@service"), answer.body);
+		assertEquals("Fisica de Testes", answer.text("//InformacoesDisciplina/@dsDiscip"), answer.body);
+		// A later call to 118 reads the new subject, not the first one.
+		answer = client.get(APP + "_SR_=118&_ST_=1");
+		assertEquals("Fisica de Testes", answer.text("//InformacoesDisciplina/@dsDiscip"), answer.body);
+	}
+
+	@Test
 	void lequeOpcoesListsTheOptionsOfTheSubjectsGroup() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
 		// Subject 55002 in branch 1 is an option, and stage 2 of 118 lists the other options of
@@ -89,6 +103,19 @@
 		// In branch 1, subject 55000 must precede 55001.
 		Answer answer = new DIFTasksClient().get(DISCIPLINA + "&cd_ramo=1&cd_discip=55001&ctx_redirect=precedenciasDiscip");
 		assertEquals("120", answer.text("/DIF/@service"), answer.body);
+		assertEquals("Matematica de Testes", answer.text("//precedencias/Rows/Row/Column[@header='dsDiscip']"), answer.body);
+	}
+
+	@Test
+	void equivalenciasAndPrecedenciasReadTheSubjectFromTheSession() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// Without ctx_redirect, 117 goes to 118, and 119 is then called on its own.
+		client.get(DISCIPLINA + "&cd_ramo=0&cd_discip=55000");
+		Answer answer = client.get(APP + "_SR_=119&_ST_=1");
+		assertEquals("Fisica de Testes", answer.text("//Equivalencias/Rows/Row[@id='55001']/Column[@header='dsDiscip']"), answer.body);
+		// After switching to 55001 in branch 1, 120 lists 55000 as its precedence.
+		client.get(DISCIPLINA + "&cd_ramo=1&cd_discip=55001");
+		answer = client.get(APP + "_SR_=120&_ST_=1");
 		assertEquals("Matematica de Testes", answer.text("//precedencias/Rows/Row/Column[@header='dsDiscip']"), answer.body);
 	}
 
@@ -120,5 +147,9 @@
 		// Stage 2 of MENUDISCIP takes the subject from the session.
 		Answer answer = client.get(APP + "_SR_=MENUDISCIP&_ST_=2");
 		assertEquals("55000", answer.text("//Menu/@id"), answer.body);
+		// Switching the subject through 117 switches the menu too.
+		client.get(DISCIPLINA + "&cd_ramo=1&cd_discip=55001");
+		answer = client.get(APP + "_SR_=MENUDISCIP&_ST_=2");
+		assertEquals("55001", answer.text("//Menu/@id"), answer.body);
 	}
 }
